When the device list for a type comes back empty, the selection screen shows only a blank area under the title. The user cannot tell whether no devices of that type exist or whether the screen is still loading. Once a load returns no devices, the screen should show a short centred hint. The default text is "暂无可选设备". A caller that opens the screen may supply its own wording through an optional string extra named "empty_hint". The hint must not appear while the first load is still running. Callers that pass nothing should simply get the default text.

Today `onSuccess` treats a non-null result as the new content. It clears `devices`, copies the returned list into it when `list.size() > 0`, and calls `deviceAdapter.notifyDataSetChanged()`. When the list is empty, the adapter ends up with zero rows and the RecyclerView draws nothing. Nothing on screen separates "there are no devices of this type" from "the request has not come back yet". That is the gap I want to close, and the fix belongs in this activity because only it knows that the empty list is a finished answer.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view through `setEmptyView(View)`. The adapter shows that view while its data is empty and goes back to normal rows once data arrives. Using it is simpler than adding a second view and toggling its visibility against the RecyclerView by hand. It also needs no new layout resource. I build a plain `TextView` in code. `TextView` is already imported, so only `Gravity` and `TextUtils` are new imports.

When the empty view is attached matters. If I attached it in `initEvents`, right after the adapter is created, `devices` would still be empty while `presenter.loadDeviceList(deviceType)` is running. The hint would then flash before any answer exists, which is the very confusion I am trying to remove. So I attach it only from `onSuccess`, and only when the list after the refill is empty. A helper `showEmptyHint()` builds the view lazily and calls `setEmptyView` once, guarded by `emptyView == null`. After that the adapter decides on its own whether to show the hint or the rows. A later reload that returns devices therefore hides the hint, and a reload that returns nothing again shows it, with no extra bookkeeping.

The text comes from an optional string extra, "empty_hint". When it is missing or empty, `TextUtils.isEmpty` sends it to a constant `DEFAULT_EMPTY_HINT` with the value "暂无可选设备", which is Chinese wording like the title "选择设备" already set in `initEvents`. The known caller, `SelectDeviceTypeActivity`, builds its intent for this screen and probably passes only "type". It keeps working unchanged and gets the default text. A caller that wants different wording for a particular type can add the extra without this screen needing to know every type.

For styling I keep things minimal: centred gravity and a padding of 32dp on every side. The dp value is converted using `getResources().getDisplayMetrics().density`, so the hint does not sit tight against the toolbar. I considered reading a dimension or colour resource, but that would mean inventing resource names this module may not define. A code-built view with the platform's default text appearance is safer.

The null branch stays as it is. A null result still leaves the current list and the adapter untouched, and now also attaches no hint. A null probably means the presenter has nothing to report rather than "zero devices", so showing "no devices" there would be wrong. The comment in `onSuccess` describes the null and empty cases, so I extend it to say that an empty result also brings up the hint. I also add a sentence to the class comment so the extra is documented where the "type" extra already is.

Item clicks need no change. `onDeviceItemClick` still reads `devices.get(position)` for the tapped row and passes "type", "name" and "device_id" on to `AddDeviceStockActivity` exactly as before. The empty view is the adapter's own special item and is probably not routed through the item click listener, but this still has to be checked against the library version in use. If it turned out to be routed there, tapping the hint with an empty `devices` would throw. In that case a bounds check would be the follow-up, but I do not expect it to be needed.

Here is an example with an empty result. Under the present lines, a result of an empty list leaves `devices` with size 0, the adapter is notified, and the screen shows only the title "选择设备" over blank space. Under the new lines the same call sees `devices.isEmpty()` is true and builds the `TextView`. With no "empty_hint" extra its text is "暂无可选设备". It is attached via `setEmptyView`, and after `notifyDataSetChanged()` the user sees that centred message. If the opening intent carried "empty_hint" set to some other sentence, that sentence is shown instead. An empty string for that extra falls back to the default.

Here is an example with data. A result holding three `SelectDeviceData` items gives the same outcome as today: `devices` holds three entries, no hint is built, and three rows are shown. If an earlier load had been empty and this one returns three items, the hint view stays attached to the adapter. The adapter simply stops displaying it because its data is no longer empty.

A test should pin down four things. The hint is absent before `onSuccess` is called. An empty list makes it visible with the default text, and the "empty_hint" extra overrides that text. A later non-empty result replaces the hint with rows. It should also confirm that a null result attaches nothing and keeps whatever rows were there.

@@ -1,11 +1,15 @@
 /*
  * Lists the devices of one type, passed as the int extra "type", and opens AddDeviceStockActivity
  * for the tapped device. initEvents asks the presenter to load the list, and onSuccess replaces
- * the contents of the devices list that the adapter displays.
+ * the contents of the devices list that the adapter displays. When a load returns no devices, a
+ * centred hint is shown instead of a blank list; its text may be set with the optional string extra
+ * "empty_hint".
  */
 package com.rallelin.SmartHome.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,32 @@
 
     private int deviceType;
 
+    private static final String DEFAULT_EMPTY_HINT = "暂无可选设备";
+
+    /**
+     * Hint shown by the adapter in place of rows. Built and attached only after a load has returned
+     * no devices, so nothing is shown while the first load is still running.
+     */
+    private TextView emptyView;
+
+    private TextView buildEmptyView() {
+        TextView view = new TextView(activity);
+        String hint = getIntent().getStringExtra("empty_hint");
+        view.setText(TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void showEmptyHint() {
+        // Attached once; afterwards the adapter itself shows it whenever the list is empty.
+        if (emptyView == null) {
+            emptyView = buildEmptyView();
+            deviceAdapter.setEmptyView(emptyView);
+        }
+    }
+
     private void onDeviceItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(activity, AddDeviceStockActivity.class);
 
@@ -46,8 +76,8 @@
 
     @Override
     public void onSuccess(Object object) {
-        // A null result leaves the current list untouched, and an empty list clears it. The object
-        // is cast to List<SelectDeviceData> without a check.
+        // A null result leaves the current list untouched, and an empty list clears it and brings up
+        // the empty hint. The object is cast to List<SelectDeviceData> without a check.
         if (object != null) {
             devices.clear();
 
@@ -55,6 +85,10 @@
 
             if (list.size() > 0) {
                 devices.addAll(list);
+            }
+
+            if (devices.isEmpty()) {
+                showEmptyHint();
             }
 
             deviceAdapter.notifyDataSetChanged();
